Batch search hides what it does with what the user typed. Tokens that are not valid IMEIs are thrown away silently. The user only learns something went wrong if no token at all survives. An IMEI entered twice is sent twice, so it is probably queried and charged twice.

While typing, the user should see which tokens will be rejected and which ones repeat an IMEI already entered. The search should then send each valid IMEI only once, in the order entered. This matters most for pasted lists, where typos and repeats are hard to spot by eye.

Today onclickSearch splits the entered text with `text.split("[\\t \\n \\r]+")`. That is a character class of tab, space, newline and carriage return; the second space in it changes nothing. Each piece goes through `ImeiUtil.isCorrectImei`, and accepted pieces are appended to imeiList. The comment there already says that failing tokens are dropped without notice. The only feedback is the `qingshuruzhengqdueimei` message when nothing at all is accepted. There is also no check for repeats. If the same valid IMEI appears twice it goes into the "imeis" extra twice, and SearchListActivity will probably query it twice.

Take the input "A B A x", where A and B are valid IMEIs and x is not. The current code sends [A, B, A], and nothing tells the user that x was ignored. I want the search to send [A, B]. While typing, x should show in red and the second A should be struck through, so the user sees exactly what the list screen will get.

The marking has to follow the text live, so I attach a TextWatcher to ed_imei at the end of initData. Only afterTextChanged does work. It receives the Editable itself, and spans can be set on it directly. Setting or removing spans does not count as a text change, so the watcher does not call itself again. On each change it removes the marks of the previous pass and scans again. Patching marks around the edited region is not worth it here: a pasted batch is at most a few thousand characters, and a full pass is a single regex walk.

For the scan I need each token's position, which split cannot give. So I use a Pattern for one token, `[^\\t \\n\\r]+`, the complement of the same separator set, and walk it with a Matcher. The token sequence matches the old split in every case but one. When the text starts with whitespace, split yields a leading empty string and the matcher does not. That empty string was passed to isCorrectImei and is almost certainly rejected, so the list sent does not change.

I want one routine to decide what counts as valid and what counts as a repeat. The live marking and the search button then cannot disagree. collectImeis takes the text and an optional Editable to mark. It returns the valid IMEIs in input order, each added on first sight through a HashSet. A rejected token gets an invalid mark and a repeated valid token gets a duplicate mark, but only when an Editable is given. onclickSearch calls it with null. The watcher calls it through markImeis, which first clears the old marks and then passes the Editable as both the text and the target.

To find the old marks reliably they need their own types. Removing every ForegroundColorSpan or StrikethroughSpan would be too broad. I also do not want to subclass those platform spans, because they are parcelable. Text copied out of the field and pasted back could then return as plain platform spans that my cleanup no longer recognises, and stale red would stay on a token that is now correct. Two small private classes that extend CharacterStyle and set the colour or the strike-through in updateDrawState avoid this. They are recognisable by class, and removing them by class cannot touch anything else in the field.

The repeat is marked, not the first occurrence. The first A is the one that is sent, so it should look normal. Only the later copies, which will be skipped, are struck through. This also fits the ordering promise: the list keeps each IMEI where it first appeared. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so text typed right next to a mark does not take on its style. Since everything is recomputed on the next change anyway, any leftover would last only until the next keystroke.

In onclickSearch the split loop becomes clear-then-addAll of the collectImeis result. The empty-input check, the "no valid token" message, the extras and the clearing of imeiList after BaseStartActivity all stay as they are. I clear before filling as a safeguard. imeiList is already cleared after each launch, so for the normal flow this changes nothing. The comment on imeiList, saying it is filled in onclickSearch and emptied after the list screen starts, remains true.

Example for the new path. With "A\nB\n\nx A", the old code sends [A, B, A]. The new code sends [A, B], x is red, and the A after x is struck through. With "x  y", where neither is valid, both versions show the `qingshuruzhengqdueimei` message, and now x and y are red as well. With "A" alone, nothing is marked and [A] is sent in both versions.

What a caller notices is limited to the "imeis" extra, which no longer contains repeats. Its order is the order of first occurrences. "searchType" and "brand" are untouched. The static getStartIntent, used by JumpUtil, keeps its signature. onclickSearch keeps its name and package-private access, because the generated binding invokes it directly.

Some comments become false and need mending. The class header says onclickSearch keeps only accepted tokens; it should also mention the live marking and that repeats are dropped. The comment above the old split says invalid tokens are dropped without notice, and that is no longer true. The new pattern constant gets a comment naming the separators it shares with the old behaviour.

I also considered putting a count of valid IMEIs or a list of rejected tokens in a message. That needs new string resources, and the screen has no view reserved for it. Marking inside the field adds no text and shows the problem exactly where the user has to fix it.

A test should pin down several things. collectImeis on "A B A x" returns [A, B] and, given an Editable, leaves one invalid span over x and one duplicate span over the second A. Calling markImeis twice on the same text leaves exactly one span per token, not two. A leading or trailing run of whitespace gives the same list as the trimmed text. After fixing x into a valid IMEI C, the red span is gone and the list becomes [A, B, C].

@@ -2,14 +2,21 @@
  * Lets the user choose a phone brand and a query type from two spinners, enter IMEIs, and open
  * SearchListActivity with them. The brand choice decides which query-type list fills the second
  * spinner. Every change of type or brand asks the presenter for a price, which comes back through
- * refreshPrice. onclickSearch splits the entered text and keeps only tokens that ImeiUtil accepts.
- * It then passes those tokens, plus the current type and brand values, as intent extras.
+ * refreshPrice. While the user types, tokens that ImeiUtil rejects are shown in red and repeats of
+ * an IMEI already entered are struck through. onclickSearch keeps only the accepted tokens, each
+ * once, and passes them, plus the current type and brand values, as intent extras.
  */
 package com.evrovio.check.module.ui.main.home.singlesearch.batch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BatchSearchActivity extends BaseActivity<BatchSearchMvpPresenter<BatchSearchMvpView>> implements BatchSearchMvpView {
+
+    /**
+     * One IMEI candidate: a run of characters that are not tab, space, newline or carriage
+     * return, the separators of the batch input.
+     */
+    private static final Pattern IMEI_TOKEN = Pattern.compile("[^\\t \\n\\r]+");
 
 
     @BindView(R.id.sp_phone_brand)
@@ -144,6 +161,23 @@
         // issues another request.
         mPresenter.getPrice(searchType.getValue());
 
+        // Re-marks the whole input after every change, so rejected tokens and repeated IMEIs are
+        // visible before the search is started.
+        ed_imei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markImeis(s);
+            }
+        });
+
     }
 
     @OnClick({R.id.bt_search})
@@ -153,14 +187,11 @@
             showMessage(R.string.qingshuruzhengqdueimei);
             return;
         }
-        // Splits on runs of tab, space, newline or carriage return, so "A B\n\nC" yields A, B and
-        // C; tokens that fail ImeiUtil.isCorrectImei are dropped without notice.
-        String[] imeis = text.split("[\\t \\n \\r]+");
-        for (String imei : imeis) {
-            if (ImeiUtil.isCorrectImei(imei)) {
-                imeiList.add(imei);
-            }
-        }
+        // Same tokens as the live marking: "A B\n\nC" yields A, B and C. Tokens that fail
+        // ImeiUtil.isCorrectImei are left out (the input shows them in red) and a repeated IMEI
+        // is sent only once, at the position of its first occurrence.
+        imeiList.clear();
+        imeiList.addAll(collectImeis(text, null));
         // Shows the same message as empty input when text was entered but no token passed the IMEI
         // check.
         if (imeiList.size() == 0) {
@@ -180,6 +211,67 @@
         }
     }
 
+    /**
+     * Drops the marks of the previous pass and marks the current text again: tokens that fail
+     * ImeiUtil.isCorrectImei in red, repeats of an IMEI already entered before them struck through.
+     */
+    private void markImeis(Editable text) {
+        for (InvalidImeiSpan span : text.getSpans(0, text.length(), InvalidImeiSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (DuplicateImeiSpan span : text.getSpans(0, text.length(), DuplicateImeiSpan.class)) {
+            text.removeSpan(span);
+        }
+        collectImeis(text, text);
+    }
+
+    /**
+     * Returns the valid IMEIs of text in input order, each one once. When marks is not null,
+     * every rejected token gets an InvalidImeiSpan and every repeated IMEI a DuplicateImeiSpan
+     * in marks, which must hold the same characters as text.
+     */
+    private ArrayList<String> collectImeis(CharSequence text, Editable marks) {
+        ArrayList<String> valid = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = IMEI_TOKEN.matcher(text);
+        while (matcher.find()) {
+            String imei = matcher.group();
+            Object span = null;
+            if (!ImeiUtil.isCorrectImei(imei)) {
+                span = new InvalidImeiSpan();
+            } else if (seen.add(imei)) {
+                valid.add(imei);
+            } else {
+                span = new DuplicateImeiSpan();
+            }
+            if (span != null && marks != null) {
+                marks.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Colours a token that is not a valid IMEI. Not parcelable on purpose, so copied text never
+     * brings back a mark that markImeis cannot recognise.
+     */
+    private static class InvalidImeiSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Strikes through a valid IMEI that already appears earlier in the input.
+     */
+    private static class DuplicateImeiSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setStrikeThruText(true);
+        }
+    }
+
     @Override
     public void refreshPrice(double price) {
         // The label becomes visible on the first price; the yujixiaofei format string receives the
